When the wallet's charge confirmation is on screen, the member can press the back key or tap outside it. The dialog then closes and the screen that opened it hears nothing, so the charge is neither accepted nor rejected and that screen cannot tell.

Let whoever opens the dialog choose what leaving without an answer means: nothing, as today, or a rejection reported through the same listener. A third choice should keep the dialog open until a button is pressed. Existing callers, Kotlin or Java, must compile unchanged and keep today's behaviour unless they choose otherwise.

The dialog has two ways to report an answer: the positive button calls `listener?.onResponse(true)` and the negative button calls `listener?.onResponse(false)`. Android offers two more ways out of a dialog fragment that is cancelable, and a fragment is cancelable unless told otherwise: the back key and a tap outside the window. Neither passes through a button, so neither reaches the listener. For a notice that would be harmless, but here the question is whether to take money from a wallet, and the opener is left holding a charge with no answer.

What the right reaction is depends on the opener. One screen may be happy to let the member look away and ask again later, another probably wants silence to count as a no, and a third may need a definite choice before going on. So I don't want to hard-wire one meaning. A three-valued setting covers these cases, and a small enum says at the call site what a pair of booleans would leave unclear. Two booleans would also allow a senseless combination: reject when cancelled, on a dialog that cannot be cancelled.

I considered adding a second method to `DWPayDialogListener` for the unanswered case. A default body would protect Kotlin implementers, but a Java class implementing the interface could be forced to add the method, depending on how the project compiles interface defaults. `newInstance` carries `@JvmStatic`, so Java callers are likely enough to respect. Reporting a rejection through the existing `onResponse(false)` leaves the interface as it is, and an opener that picks that meaning needs no new handling code.

For the rejection I use `onCancel` and not `onDismiss`. Dismissal happens on every way out, including after a button press, so hooking it would send a second answer after an accept unless I tracked whether one had already gone out. Cancellation is narrower: the platform calls it for the back key and the outside tap, while a button press or a `dismiss()` from code skips it. The second part matters because `DigitalWalletMainFragment` keeps its dialog in `statusAlertDialog`, so it may well close it itself, and that must not look like the member saying no.

For the choice that keeps the dialog open, the fragment's own `isCancelable` is the right switch. Calling `setCancelable` on the `AlertDialog.Builder` would not hold, since the dialog fragment applies its own flag to the dialog it manages. With that flag false, both the back key and the outside tap are ignored, and the accept and reject buttons still work. The other two choices set it to true, which is already its default.

Take a charge titled "Lunch" where the member presses back. Today the dialog closes and `onResponse` is never called. With `NOTHING`, whether passed or left out, the result is exactly that. With `REJECT`, the dialog closes and the listener gets `onResponse(false)` once. With `KEEP_OPEN`, the dialog stays and the listener hears nothing until a button is pressed. If the member presses accept instead, all three choices give a single `onResponse(true)`, because a button press does not cancel.

Compatibility rests on the new parameter coming last with a default of `NOTHING`. `DigitalWalletMainFragment` passes the five texts and then an anonymous listener object by position, so its call still resolves and means the same. Java ignores Kotlin defaults, so `@JvmOverloads` is needed next to `@JvmStatic` to keep the six-argument form available there.

One limit remains. The choice goes into a plain field beside the texts and the listener, so if Android recreates the fragment, it falls back to `NOTHING`. The listener is gone in that situation too, so there would be nobody to send a rejection to, and saving the choice alone would gain nothing. The cancelable flag is different: the platform's dialog fragment saves it, so a dialog meant to stay open stays so. I note that difference where the two are set, since the existing comment there says the values live in fields.

Tests should pin down the listener calls for each choice. Cancelling should give no call under the default and under an explicit `NOTHING`, and exactly one `false` under `REJECT`. Under `REJECT`, accepting should give only one `true`, and `dismiss()` from code should give no call at all. For `KEEP_OPEN`, it is enough to check that `isCancelable` is false on the returned dialog, and that it is true for the other two.

@@ -2,13 +2,15 @@
  * Shows a charge the member must accept or reject as an AlertDialog and reports the answer through
  * DWPayDialogListener. newInstance stores the texts and listener in plain fields, and
  * onCreateDialog builds the dialog from them. onStart then tints its buttons with the club colour
- * through colorButtons, which the recharge dialog reuses.
+ * through colorButtons, which the recharge dialog reuses. The back key and a tap outside leave the
+ * dialog without an answer; DWUnansweredAction lets the caller choose what that means.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 
@@ -20,6 +22,18 @@
  */
 class DigitalWalletConfirmPayDialog : DialogFragment() {
 
+    /** What happens when the member tries to leave the dialog without pressing a button. */
+    enum class DWUnansweredAction {
+        /** The dialog closes and the listener hears nothing. */
+        NOTHING,
+
+        /** The dialog closes and the listener gets the same answer as from the reject button. */
+        REJECT,
+
+        /** The back key and a tap outside are ignored; only a button closes the dialog. */
+        KEEP_OPEN
+    }
+
     interface DWPayDialogListener {
         fun onResponse(response: Boolean)
     }
@@ -30,6 +44,7 @@
     private var value: String? = null
     private var reference: String? = null
     private var listener: DWPayDialogListener? = null
+    private var unansweredAction = DWUnansweredAction.NOTHING
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Null and empty parts are dropped before joining, so description "Lunch", value "" and
@@ -43,6 +58,15 @@
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Only the back key and a tap outside cancel the dialog. A button press or a dismiss() from
+        // code does not come through here, so an answered charge is never answered again.
+        if (unansweredAction == DWUnansweredAction.REJECT) {
+            listener?.onResponse(false)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The buttons exist only once the dialog is shown, so tinting waits for onStart.
@@ -50,11 +74,20 @@
     }
 
     companion object {
+        /**
+         * Builds the dialog for one charge. [unansweredAction] says what leaving it without pressing
+         * a button means; by default it closes and [listener] is not called.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(colorClub: String?, title: String?, description: String?, value: String?, reference: String?,
-                        listener: DWPayDialogListener): DigitalWalletConfirmPayDialog {
-            // The values are kept in fields, not in fragment arguments.
+                        listener: DWPayDialogListener,
+                        unansweredAction: DWUnansweredAction = DWUnansweredAction.NOTHING): DigitalWalletConfirmPayDialog {
+            // The values are kept in fields, not in fragment arguments. Only the cancelable flag
+            // belongs to the fragment itself, which applies it to the dialog and saves it.
             val dialog = DigitalWalletConfirmPayDialog()
+            dialog.isCancelable = unansweredAction != DWUnansweredAction.KEEP_OPEN
+            dialog.unansweredAction = unansweredAction
             dialog.colorClub = colorClub
             dialog.title = title
             dialog.description = description
